The stack trace recorded for a failed step holds no stack trace at all. The only way to fill it is a plain string, and the report code passes the throwable's `toString()`. That text is just the exception class name and its message, which the message field already carries. Anyone reading a failure report cannot tell where the error was thrown or what caused it.

I want a way to record a throwable so that the stack trace holds the full printed trace, including frames and causes, and the message still holds the throwable's message. Existing string-based callers must keep working unchanged.

Today the class stores `stackTrace` as a plain `String` and offers only `setStackTrace(String)`, which keeps whatever it is handed. The field comment already says it holds text rather than frames. The report code builds an `ExceptionInfo` with `setStackTrace(t.toString())` and `setExceptionMessage(t.getMessage())`. The class gives a caller no way to turn a `Throwable` into a real trace, so the easy thing to pass is the one-line `toString()`. The name `stackTrace` promises frames, but the value duplicates the message with a class name in front.

Take an `IllegalStateException` with message "boom". Under the present lines, `stackTrace` becomes "java.lang.IllegalStateException: boom" and `exceptionMessage` becomes "boom". With the new method, `exceptionMessage` is still "boom". `stackTrace` starts with the same "java.lang.IllegalStateException: boom" line, followed by one tab-indented "at ..." line per frame. If the exception wraps another, a "Caused by: ..." section follows. Because the first line is unchanged, anything that only looks at the start of the text still sees what it sees today.

The fix belongs in this class, because turning a throwable into report text is this model's job. Every caller should not have to repeat the StringWriter/PrintWriter dance. I add an instance method `recordThrowable(Throwable)`. It prints the trace through `printStackTrace(PrintWriter)` into a `StringWriter`, flushes, and stores the result in `stackTrace`. It also stores `getMessage()` in `exceptionMessage`, so one call fills both fields the report code fills today. I also add a static `fromThrowable(Throwable)` that builds a fresh instance and calls `recordThrowable`. That matches the construct-then-fill pattern callers use and lets them switch with a single line.

Overloading `setStackTrace` with a `Throwable` parameter is the obvious alternative, and I reject it for two reasons. First, any existing `setStackTrace(null)` call would stop compiling as ambiguous. Second, bean-style tools that map this model may refuse a property with two conflicting setters. A method name outside the getter/setter pattern keeps the bean shape exactly as it is: same properties, same accessors. `getStackTrace` and `setStackTrace(String)` stay untouched, so the report code compiles and gets the same results until it opts in.

Serialization is not affected. No field is added, removed or retyped, and `serialVersionUID` stays as it is. Data written before this change still reads back, and only the content of the `stackTrace` string differs for newly recorded throwables. No field is derived from another, and the field comment saying so stays true, because `recordThrowable` only writes values computed from its argument.

Edge cases. A null throwable should behave like the setters: each setter stores null as given. So `recordThrowable(null)` sets both `stackTrace` and `exceptionMessage` to null instead of throwing, and `fromThrowable(null)` returns an instance with every field null. A throwable with a null message gives a trace whose first line is just the class name, and a null `exceptionMessage`, the same as today's caller would store. Suppressed exceptions appear under "Suppressed:" because `printStackTrace` includes them, and cause cycles are already cut short by the JDK with a "CIRCULAR REFERENCE" marker. Line separators come from the platform, as `printStackTrace` always produces them.

The field comment on `stackTrace` must change. It currently explains the field only through the `toString()` path, and it should now say that `recordThrowable` stores the full printed trace. It can also say that plain `setStackTrace` still stores text as given. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `Serializable` import.

A test should pin down several things. For a thrown exception wrapping a cause, `fromThrowable` gives a `stackTrace` that starts with the throwable's `toString()`, contains an "at " frame line and a "Caused by: " line naming the cause, and gives an `exceptionMessage` equal to `getMessage()`. `recordThrowable(null)` should leave both fields null. `setStackTrace("x")` should still read back exactly "x". Moving the report code over to `fromThrowable` is a separate step outside this class, and it is probably a one-line replacement there.

@@ -1,6 +1,8 @@
 package com.ch.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * @Description   : ExceptionInfo Class for reporting
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = 7173984378791450214L;
 	
 	/**
-	 * Holds text, not frames. TestReport.createStepInfo fills it from Throwable.toString(), which
-	 * gives only the class name and message.
+	 * Holds text, not frames. recordThrowable and fromThrowable fill it with the full printed trace
+	 * (the toString() line, every frame, and any "Caused by" and "Suppressed" sections);
+	 * setStackTrace stores whatever text it is given.
 	 */
 	private String stackTrace;
 	private String exceptionMessage;
@@ -42,6 +45,25 @@
 	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
+	}
+	/**
+	 * Records a throwable: stackTrace gets the full printed trace and exceptionMessage gets
+	 * getMessage(). A null throwable stores null in both.
+	 *
+	 * @param throwable the throwable to record
+	 */
+	public void recordThrowable(Throwable throwable) {
+		if (throwable == null) {
+			this.stackTrace = null;
+			this.exceptionMessage = null;
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.stackTrace = writer.toString();
+		this.exceptionMessage = throwable.getMessage();
 	}
 	/**
 	 * @return the exception message
@@ -128,5 +150,15 @@
 	public void setErrorLog(String errorLog) {
 		this.errorLog = errorLog;
 	}
+	/**
+	 * @param throwable the throwable to report
+	 * @return a new ExceptionInfo with stackTrace and exceptionMessage filled as by recordThrowable,
+	 *         and every other field null
+	 */
+	public static ExceptionInfo fromThrowable(Throwable throwable) {
+		ExceptionInfo info = new ExceptionInfo();
+		info.recordThrowable(throwable);
+		return info;
+	}
 	
 }
